The network log interceptor writes the entire request body and the entire response body into the debug log. For large payloads, such as big JSON lists or uploads, one exchange becomes a wall of text that floods the log and buries the lines around it. Logged bodies should be cut to a sensible default length, with a marker saying how many characters were left out. It should also be possible to pick a different limit, or turn cutting off, when building the interceptor. Only the logged text changes; the bodies that are sent and received must stay exactly as they are.

Today `readRequestBody` copies the request body into a fresh `Buffer` and reads the whole thing into a string. `readResponseBody` clones the peeked response buffer and also reads the whole thing. Both strings go straight into the `DebugLog.logDebug` messages built by `logRequest` and `logExchange`. Nothing bounds their length, so a 10000-character JSON response yields a single log entry of at least 10000 characters. The request line is logged first and then the request body again inside the exchange line, so a large upload is dumped twice.

The fix belongs at the point where a body becomes a string. Both read methods already end with a single `String result = ...readString(...)` line followed by the timing check and `return result;`. I wrap that read in a private `truncateBody` helper, so both `logRequest` and `logExchange` get bounded text without changes of their own. The early `return ""` paths for a null body and for a zero content length stay as they are, since there is nothing to cut there.

The limit is an instance field, `maxBodyLength`. The existing no-argument constructor now delegates to a new package-private constructor and passes `DEFAULT_MAX_BODY_LENGTH`, which is 4096. The client holder builds the interceptor with `new NetworkLogInterceptor()`, so that call keeps compiling and simply gets the default cap. Anyone who wants the full bodies back, for example while debugging a particular payload, can pass zero or a negative number; the helper treats any value `<= 0` as "do not cut". I prefer this over a static switch because each client can be configured on its own, and it follows the way the interceptor is already constructed.

I also considered limiting by bytes, reading only a prefix with Okio's `readString(byteCount, charset)`. That saves the full decode, but a byte cut can split a multi-byte UTF-8 sequence and leave a replacement character in the log. It would also make the limit mean different things for ASCII and for Chinese text. Cutting the decoded string by characters is predictable. The one hazard is splitting a surrogate pair, so when the last kept char is a high surrogate, the helper keeps one character fewer.

Memory use does not improve. `readResponseBody` still calls `source.request(Long.MAX_VALUE)` and reads the clone fully before cutting. I leave that alone on purpose: peeking the whole response keeps the logged body consistent with what callers later read, and this task is about log volume. Correctness does not change either. The request body is written into a separate buffer and the response is read from `buffer.clone()`, so cutting the string never touches what goes over the wire or reaches the caller.

To show the values: with the default limit, a response body of 10000 ASCII characters gives the first 4096 characters followed by "...(5904 more chars)". Under the present lines it gives all 10000. A body of "{}" is two characters, below the limit, so it is returned unchanged both before and after. A body of exactly 4096 characters is also unchanged, because the check is `body.length() <= maxBodyLength`. With a limit of 0, all 10000 characters come through as they do today.

For the surrogate case, take a limit of 5 and a body whose fifth char is the high half of an emoji. The helper keeps four characters and reports the rest as omitted, so the log never shows a lone surrogate. If the limit is 1 and the first char is a high surrogate, the kept prefix is empty and the suffix still reports the full length. That is odd, but still correct.

Tests should cover these cases. Bodies at, one below and one above the limit, where only the last gets the suffix and the right omitted count. A non-positive limit, which must pass any length through. The surrogate boundary. Null and zero-length bodies, which must still produce an empty string. Finally, a test should check that a proceeded response's body, read by the caller after the interceptor runs, is still complete when the logged copy was cut.

@@ -26,6 +26,24 @@
  * 日志拦截器。
  */
 final class NetworkLogInterceptor implements Interceptor {
+
+    /**
+     * 日志中请求体、响应体默认保留的最大字符数。
+     */
+    static final int DEFAULT_MAX_BODY_LENGTH = 4096;
+
+    private final int maxBodyLength;
+
+    NetworkLogInterceptor() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength 日志中请求体、响应体保留的最大字符数，小于等于0表示不截断。
+     */
+    NetworkLogInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -160,7 +178,7 @@
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
-        String result = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String result = truncateBody(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset));
         long duration = System.currentTimeMillis() - startAt;
         if (duration > 1694698028275L) {
             System.out.println(duration + StringDecoder
@@ -200,7 +218,7 @@
             }
             return "";
         }
-        String result = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String result = truncateBody(buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset));
         long duration = System.currentTimeMillis() - startAt;
         if (duration > 1694698028275L) {
             System.out.println(duration + StringDecoder
@@ -208,4 +226,18 @@
         }
         return result;
     }
+
+    /**
+     * 按最大长度截断日志中的报文内容，并注明被省略的字符数。
+     */
+    private String truncateBody(String body) {
+        if (maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
+    }
 }
